List responses only report their total when the server calls that field total_count. Endpoints that use another name lose the total, although the data field name can already be chosen per processor. Let each processor choose the total's field name too, with total_count remaining the default.

For a list response, onSuccess parses the body and reads the total with a literal "total_count", falling back to -1. The check on totalCount then decides whether the list arrives with its count or through onSuccessTyped(T) alone. An endpoint that names its total differently therefore looks exactly like one that sends no total. The payload field does not have this limitation, because a subclass can override optKey to say where the data sits.

I want the count to work the same way, so I add an overridable method, optTotalCountKey, next to optKey and pass its result to optInt. A setter would also do, but processors already express this kind of choice by overriding, and a setter would add state that has to be filled in before the response arrives. Trying a list of likely names is worse: a body could carry an unrelated field called total, and existing processors would suddenly be routed to the other callback. The method is not abstract and returns "total_count", so the existing anonymous and Kotlin subclasses of ResponseProcessor need no change.

Take a list body containing "total":42. At present optInt finds no total_count, totalCount stays -1 and the 42 is dropped. With a processor that returns "total" from the new method, totalCount becomes 42 and the two-argument callback receives it with the list. A body containing "total_count":42 gives 42 both before and after when nothing is overridden. The fallback stays -1, so a name the body lacks sends the list to onSuccessTyped(T). That also lets a processor decline the count deliberately.

The comments that tie the count to the fixed name need rewording, since that name becomes only the default. SuperviseResponseProcessor calls super.onSuccess, so it should pick this up; SlienceResponseProcessor applies optKey itself, so whether it reads a count on its own still has to be checked. A test should pin down the default name, an overridden name, and an overridden name missing from a body that does carry total_count, which must reach the single-argument callback.

@@ -4,7 +4,7 @@
  * from the runtime generic superclass and picks a converter. GroupProtocol handles List or
  * ArrayList of a class, JsonProtocol a JSONObject, ArrayProtocol a JSONArray, EntityProtocol any
  * other class, and String gets none. It then applies optKey as the data key and hands the result
- * to onSuccessTyped. For lists whose body carries total_count, the two-argument overload receives
+ * to onSuccessTyped. For lists whose body carries the count key, the two-argument overload receives
  * the count. onError logs the failure and passes it, with the stored Context, to a resolver from
  * ErrorResolverFactory.
  */
@@ -137,14 +137,14 @@
         }
         if (dataProtocol != null && dataProtocol instanceof GroupProtocol) {
             int totalCount = -1;
-            // The list body is parsed here once just to read total_count, then parsed again inside
+            // The list body is parsed here once just to read the count, then parsed again inside
             // convert; if no object results or the key is missing, totalCount stays -1.
             JSONObject jsonObject = JsonUtils.parseJsonObject(value);
             if (jsonObject != null) {
-                totalCount = jsonObject.optInt("total_count",-1);
-            }
-            // A server count of -1 is treated the same as no count. With {"total_count":42,...}
-            // the list and 42 go to the two-argument callback, and onSuccessTyped(T) is not
+                totalCount = jsonObject.optInt(optTotalCountKey(),-1);
+            }
+            // A server count of -1 is treated the same as no count. With {"total_count":42,...} and
+            // the default key, the list and 42 go to the two-argument callback, and onSuccessTyped(T) is not
             // called.
             if (totalCount != -1) {
                 onSuccessTyped(dataProtocol != null ? (T)dataProtocol.convert(value, responseType) : (T) value,totalCount);
@@ -202,6 +202,15 @@
     }
 
     /**
+     * 列表总条数的字段名，默认是total_count，需要时由子类覆盖.
+     */
+    public String optTotalCountKey() {
+        // Override this when the server names the count differently; a name that the body lacks
+        // sends the list to onSuccessTyped(T).
+        return "total_count";
+    }
+
+    /**
      * 带有返回总条数的API回调
      *
      * @param value
